The challenge and starting-dimension buttons only appear when the vanilla commands/cheats toggle has an English label. In many other languages that label contains neither word, so the anchor is never found and both buttons stay hidden. They should also appear when the game is not in English.

The buttons are placed by finding an anchor widget in the create-world screen. `singleBiome$findTargetWidget` walks the children, and inside containers it recurses. It accepts the first `AbstractWidget` whose lower-cased message contains "commands" or "cheats". The message comes from `getMessage().getString()`, which is already translated into the player's language. For many languages neither English word appears in it. The search then returns null on every frame and the else branch hides both buttons. For example, if the toggle reads "autoriser les commandes: non", the text does not contain "commands" ("commandes" breaks the match), so the challenge feature is unreachable in that language.

Hard-coding more words for each language would never be complete. A better fix asks the game for its own translation of the vanilla label and matches against that. `Component` is already imported. `Component.translatable(key).getString()` resolves to the current language's text, so the match follows whatever language is active. I check both `selectWorld.allowCommands` and `selectWorld.allowCommands.new`, because the label may live under either key. I keep the English substrings as the first check, so every widget that matches today still matches, and it is checked in the same order.

There are two edge cases. If a key is missing from the language file, `getString()` returns the key itself. Lower-cased, that is "selectworld.allowcommands", which no button label contains, so it does no harm. More importantly, an empty translation would make `text.contains("")` true for every widget, and the first widget in the list would become the anchor. So empty strings are skipped explicitly. The lookup runs per widget only while no anchor is cached, which is cheap. The class comment says the anchor is found by mentioning commands or cheats, and it has to state the language-aware match too.

With the new check, the same "autoriser les commandes: non" label matches whenever the active language file renders the vanilla key as "Autoriser les commandes". The anchor is then found and the buttons are placed 4 pixels below it as before. An English "Allow Cheats: OFF" label matches the English check exactly as it does now. A test should pin three things: an English label still anchors, a label equal to the translated key text anchors, and an empty translation never anchors an unrelated widget.

@@ -2,7 +2,8 @@
  * Adds two widgets to the create-world screen: a button that opens the challenge setup screen, and
  * a cycle button that stages the starting dimension in SingleBiomeAPI.pendingStartingDimension.
  * init creates both at placeholder bounds. Each render-state pass then finds and caches the
- * vanilla widget whose label mentions commands or cheats, stacks the two widgets below it, and
+ * vanilla widget whose label mentions commands or cheats (in English, or as the vanilla "allow
+ * commands" label in the game's current language), stacks the two widgets below it, and
  * copies its x, width and visibility to them. If no such widget exists, both stay hidden.
  */
 package com.obvotra.singlebiome.Utilities.Mixins.client;
@@ -131,7 +132,7 @@
         for (GuiEventListener child : children) {
             if (child instanceof AbstractWidget widget) {
                 String text = widget.getMessage().getString().toLowerCase();
-                if (text.contains("commands") || text.contains("cheats")) {
+                if (singleBiome$isCommandsLabel(text)) {
                     return widget;
                 }
             }
@@ -142,4 +143,19 @@
         }
         return null;
     }
+
+    /**
+     * Matches the English words first, then the vanilla "allow commands" label as translated into
+     * the current language, so the anchor is also found when the game is not in English.
+     */
+    @Unique
+    private static boolean singleBiome$isCommandsLabel(String text) {
+        if (text.contains("commands") || text.contains("cheats")) return true;
+        for (String key : List.of("selectWorld.allowCommands", "selectWorld.allowCommands.new")) {
+            String localized = Component.translatable(key).getString().toLowerCase();
+            // An empty translation would match every widget, so it is never used.
+            if (!localized.isEmpty() && text.contains(localized)) return true;
+        }
+        return false;
+    }
 }
